The upload test proves that one run of the batch uploader sends every event and truncates the file. It never checks what a second run does with that emptied file. Re-running the uploader must not post again or send any event twice.

Today uploadsEventsTheStandInCanRead writes sixty records and runs BatchUploadTraceDataWorker once. It then checks that the stand-in received sixty events in exactly two POSTs to /common/hmshimaintqrt, and that traceFile.length() is 0. The comment says the file is truncated rather than deleted, so the file stays on disk. That leaves a gap. A later run of the worker will find the same file again. If it treated an empty file as something to send, or kept an offset that no longer matches the truncated length, it would post an empty batch or resend old records. Nothing in the test pins that down.

I want the answer inside this test, not in a new method. The stand-in and its events file are shared across the class through the static standIn. The first test asserts absolute totals (60 events, 2 POSTs), so a separate test that runs the uploader again would make those totals depend on method order. Running the worker a second time at the end of the same test keeps the state fully known. The first run leaves exactly 60 events, 2 POSTs and an empty file.

So after the existing checks I run new BatchUploadTraceDataWorker("upload-it") again and assert three things: the POST count is still 2, standIn.events() still has 60 entries, and traceFile.length() is still 0. With the present code the test stops after the first run, so a resend would go unnoticed. With the new lines, a second POST would turn the count from 2 into 3 and fail the test, and a resent batch would raise the event count above 60. The worker probably returns quietly on an empty file. If it threw instead, the test would also fail, and that is behaviour worth knowing about.

The Javadoc lists which checks the test covers, so it also needs to say that a second run sends nothing. The inline comment will explain why the totals must not move. No new imports are needed, because assertEquals is already imported.

@@ -63,7 +63,7 @@
 
     /**
      * T10, T11, T14: the batch uploader finds the upload address through GRS, posts every event
-     * over https, and truncates the file.
+     * over https, and truncates the file. A second run over the truncated file sends nothing.
      */
     @Test
     void uploadsEventsTheStandInCanRead() throws Exception {
@@ -82,6 +82,12 @@
         // first_session_event is present but empty.
         assertEquals("", last.getString("first_session_event"));
         // The file is truncated after upload rather than deleted, so its length is 0.
+        assertEquals(0, traceFile.length());
+        // Running the uploader again finds the same, now empty file. It must neither post an empty
+        // batch nor resend old records, so the stand-in's totals stay where the first run left them.
+        new BatchUploadTraceDataWorker("upload-it").run();
+        assertEquals(2, standIn.count("POST /common/hmshimaintqrt"));
+        assertEquals(60, standIn.events().size());
         assertEquals(0, traceFile.length());
     }
 
